When a feature behaves as if a permission is missing, the device log does not help. The permission repository checks the system and writes stored entries without leaving any trace, and an unknown key shows up only as an error that a subscriber may swallow. Please make these steps traceable under the log tag PermissionRepository: the outcome of each system check, each stored entry and which operation stored it, and a warning for any key that has no manifest permission. Routine messages should stay silent unless debug logging is enabled for that tag. Results, errors and stored data must not change.

Two facts decide what the rest of the app believes about a permission here: what checkSelfPermission says, and what has been written through localStore.saveCharger. Neither leaves a trace today. In observePermission the check result lives in the local isChecked, and the only visible effect of a grant is a store write. A denial has no effect at all, because the code deliberately writes nothing in that case. An entry saved earlier can therefore keep saying granted while the system says no, and nothing records that the two disagree.

The unknown key case is only slightly better. Both read paths produce an unsupported error with the key in its message, one through Observable.error and the other by throwing inside the callable. That is fine for a subscriber that reports errors, but one that maps every error to "not granted" hides a wrong key completely. A key with no mapping is a programming mistake rather than a user's choice, so I want it at warning level and always printed, while ordinary checks and writes belong at debug level.

I use android.util.Log directly, since the class already depends on the platform and needs no new collaborator for this. The component and the factory both construct this class themselves, so an injected logger would force changes on them for little gain. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. That keeps frequent checks from flooding the log and avoids building the messages when nobody wants them. The tag is PermissionRepository, 20 characters, which stays under the 23 character limit that older Android versions enforce in isLoggable; the full class name would exceed it.

Placement matters more than wording. The calls go inside the deferred bodies, so a line appears when a subscriber actually triggers the work, once per subscription, and not when the method merely builds the stream. The check result is logged straight after the check and before the store is touched, so it survives even if the store call throws. The stored message comes after saveCharger returns, so it never claims a write that failed. Because both savePermission and observePermission write, each message starts with the operation name; otherwise a granted entry could not be traced to its source.

Suppose key 7 maps to android.permission.CAMERA and the user has denied it. Today, subscribing to observePermission(7, false) returns the store's stream and says nothing about the denial. With debug enabled, the log now reads "observePermission: key=7, manifest=android.permission.CAMERA, granted=false", with no stored line after it, which shows that the entry in the store was left alone. If the permission is granted, the same line ends in granted=true and a stored line follows. The subscriber gets the same stream in both cases.

Now take key 99 with no mapping. Today isPermissionGranted(99) throws the unsupported error inside the callable and the Single fails with it. Afterwards it fails with the same error, but the warning "isPermissionGranted: no manifest permission for key 99" is already in the log, whatever the subscriber does with the failure. observePermission gives the same warning under its own name before it returns its error stream.

One detail I still have to check is how Permission prints. The stored message relies on its toString, which is probably readable for a small value type, but I have not confirmed that. In observePermission the check line just before carries the key anyway, so only savePermission depends on it. I prefer this to guessing at accessor names. I also build the granted Permission once in a local, so the logged object is exactly the one written.

Tests should pin that results, errors and store writes are unchanged: a denied check writes nothing, a granted one writes exactly one entry, and an unknown key still fails. With a log shadow they can also pin one warning per subscription for an unknown key, and no debug output while the tag is at its default level. Plain JVM tests of savePermission will now reach Log, so they probably need Robolectric or default return values for Android stubs.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +44,7 @@
     Completable completable = Completable.fromAction(new Action() {
       public final void run() {
         localStore.saveCharger(permission);
+        logStored("savePermission", permission);
       }
     });
     Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…tem(permission)\n        }");
@@ -59,6 +61,7 @@
         Observable<Permission> observable;
         String manifest = permissionToManifest.toPermission(name);
         if (manifest == null) {
+          logUnknownKey("observePermission", name);
           // An unknown key yields an error stream instead of throwing, with the key filled into
           // the %d message.
           observable = Observable.error(errorBuilder.unsupported("get permission: %d", name));
@@ -67,11 +70,15 @@
         else {
           Context checkContext = application.getApplicationContext();
           boolean isChecked = ContextCompat.checkSelfPermission(checkContext, manifest) == PackageManager.PERMISSION_GRANTED;
+          // Logged before the store is touched, so the result is kept even if a store call throws.
+          logCheck("observePermission", name, manifest, isChecked);
           observable = localStore.observeChargers(name, isSystemRequired);
           // Only a granted result is written. A denied check stores nothing, so an entry saved
           // earlier stays as it is.
           if (isChecked) {
-            localStore.saveCharger(new Permission(name, true));
+            Permission granted = new Permission(name, true);
+            localStore.saveCharger(granted);
+            logStored("observePermission", granted);
           }
         }
         return observable;
@@ -90,6 +97,7 @@
       public final Boolean call() {
         String manifest = permissionToManifest.toPermission(name);
         if (manifest == null) {
+          logUnknownKey("isPermissionGranted", name);
           UnsupportedOperationException error = errorBuilder.unsupported("get permission: %d", name);
           Intrinsics.checkExpressionValueIsNotNull(error, "errorBuilder.unsupported…get permission: %d\", key)");
           throw error;
@@ -98,7 +106,9 @@
         Context context = application.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "application.applicationContext");
         // Reads live system state only; the store is neither read nor updated here.
-        return (ContextCompat.checkSelfPermission(context, manifest) == PackageManager.PERMISSION_GRANTED);
+        boolean isGranted = ContextCompat.checkSelfPermission(context, manifest) == PackageManager.PERMISSION_GRANTED;
+        logCheck("isPermissionGranted", name, manifest, isGranted);
+        return isGranted;
       }
     });
     Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  …nContext, name)\n        }");
@@ -123,4 +133,26 @@
   public final ChargerStore localStore;
   public final Application application;
   public final PermissionMapper permissionToManifest;
+
+  // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+  private static final String TAG = "PermissionRepository";
+
+  // Debug messages are printed only when DEBUG is enabled for TAG, which is off by default.
+  private static void logCheck(String operation, int key, String manifest, boolean isGranted) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, operation + ": key=" + key + ", manifest=" + manifest + ", granted=" + isGranted);
+    }
+  }
+
+  // Call this after the store write has returned, so that a failed write is never reported.
+  private static void logStored(String operation, Permission permission) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, operation + ": stored " + permission);
+    }
+  }
+
+  // Always printed: a key without a manifest permission is a programming mistake.
+  private static void logUnknownKey(String operation, int key) {
+    Log.w(TAG, operation + ": no manifest permission for key " + key);
+  }
 }
